When the same SexDialog is closed without saving and opened again, it still has the boxes ticked from the abandoned visit, and Save then reports a choice the user never confirmed. Every opening should start from the choice held in the record, or from the last one saved through this dialog if there has been a save. The either-or rule is also spelled out by hand for each box, with bare numbers; it should be stated once. First opening, tapping, clearing a choice, the numbers passed to onSave and existing calls must stay as they are.

The dialog keeps one fact, which of two boxes is chosen, in three places: the checked state of hadSexCB, the checked state of noSexCB, and the int hadSexResult that Save hands to the listener. initSex writes them from the record, and each branch of the click handler writes them again by hand.

What is missing is any notion of a confirmed choice. hadSexResult is both what the user is trying out and what the next opening starts from, because show() does nothing except call dialog.show(). The record is consulted only once, in initSex at the end of builder(). After that, nothing puts the boxes back, so a tap that was never saved survives until the object is thrown away.

Take a record holding 1. The dialog opens with hadSexCB ticked and hadSexResult at 1. The user taps the other box, so noSexCB is ticked and the field becomes 2, and then closes the dialog without saving. On a second show() of the same object, today's code presents noSexCB ticked, and a tap on Save reports 2. With the new code the second opening ticks hadSexCB again, and Save reports 1 unless the user changes it.

The callers I know of build a new SexDialog and chain builder(), setCanceledOnTouchOutside(true) and setOnSave on it. If they do that for each opening, which seems probable, they never meet the stale state. The class still permits a second show(), though, and this is personal health data where a silently wrong value is easy to miss, so I want the class itself to be right.

The remedy is to separate the two meanings. hadSexResult stays as the choice on screen, and a second field, savedResult, holds the choice an opening starts from. builder() fills savedResult from the record, a save copies hadSexResult into it, and show() puts it on the boxes before the window appears.

I considered re-reading the record in show() instead of keeping a second field. That works only if the listener writes the new value back into the same Btrecord object before the next opening, and I cannot assume every listener does. If one stored the value elsewhere, the dialog would reopen with the old choice straight after a successful save. Remembering what was handed to onSave avoids that dependency. The cost is that a record changed from outside between two openings goes unnoticed, which is already the case now, since the record is read only in builder().

Another option is to reset when the dialog is dismissed. That needs a dismiss listener on the Dialog, and the boxes could visibly flip while the sheet animates away. Doing it on the way in is simpler and covers every way of closing alike, whether by a button, a touch outside or the back key, because none of them has to remember to clean up.

show() may also be called while the dialog is already up. Restoring savedResult then would wipe a choice the user is in the middle of making, which today's code does not do. So the restore happens only when dialog.isShowing() is false, and a redundant show() leaves the boxes alone.

Restoring makes one more place that has to set both boxes and the int together, on top of initSex and the click branches. Rather than write the rule out again, I put it in a single method, select(int choice), which checks each box by comparing the choice with that box's number and then stores the choice. After that, no other code calls setChecked or assigns hadSexResult, so the boxes and the number cannot drift apart through a forgotten line.

The click branches then reduce to one decision. A CheckBox has already toggled itself when onClick runs, so a box that is now checked means its own number, and a box that is now unchecked means no choice. With hadSexCB ticked, tapping noSexCB calls select(2), which clears the first box and keeps the second, just as the present branch does. Tapping a ticked box calls select(0). The current code leaves the other box alone in that case while the new code clears it explicitly, but it is already clear there, so the outcome is the same. setChecked does not fire the click listener, so there is no loop.

The numbers 0, 1 and 2 are a contract with the record and with onSave, so they must not move. I give them names as private constants and keep the listener signature as an int. An enum would read slightly better inside the class, but it would need converting at both ends for three values, and the listener would still receive an int. The explanation of the encoding is more useful on onSave, where whoever implements the listener reads it, so it goes there.

Odd record values keep their present meaning. A record holding 3 matches neither comparison in initSex now, so both boxes stay clear and the result is 0. In the replacement, the final else sets savedResult to CHOICE_NONE, which gives the same on the first opening. Because that method now only reads a number and touches no view, its comment about the views having to exist first no longer applies, and the class comment has to say that show() ticks the box.

In the save listener, the order is onSave first, then savedResult, then dismiss(). The choice counts as confirmed once the listener has taken it. For example, with a record of 0 the user ticks hadSexCB and saves, so onSave gets 1. They reopen, untick it and close without saving. Today a third opening shows no box and Save would report 0; with the new code it shows hadSexCB ticked and Save reports 1, the last value actually confirmed.

Tests should pin down the reopening cases above: abandoned taps are gone on the next show(), a saved choice is kept even when the record object is not updated, and a second show() on an open dialog preserves a tap in progress. Alongside those belong the unchanged cases: record values 0, 1, 2 and 3 on first opening, switching from one box to the other, and clearing a ticked box, each checked both on the boxes and on the number onSave receives. They need a real or simulated Android view layer, since the toggling of CheckBox is part of what is being relied on.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with two checkboxes that act as a clearable either-or choice, and
  * reports that choice as an int when the save button is tapped. The constructor only inflates the
- * layout. builder() must run next, because it finds the views, creates the Dialog and preselects
- * the box stored in the Btrecord; setOnSave, setCanceledOnTouchOutside, show and dismiss all use
- * what builder() sets up. Clicks keep hadSexResult in step with the boxes, and save passes that
- * value to the listener.
+ * layout. builder() must run next, because it finds the views, creates the Dialog and reads the
+ * choice stored in the Btrecord; setOnSave, setCanceledOnTouchOutside, show and dismiss all use
+ * what builder() sets up. Every opening starts from savedResult, which is the stored choice until
+ * a save replaces it, so taps that were not saved do not come back. select() alone sets the boxes
+ * and hadSexResult, and save passes that value to the listener.
  */
 package taltedex.eh.com.home.view.dialog;
 
@@ -32,11 +33,26 @@
     private Btrecord btrecord;
 
     /**
-     * Encoding passed to onSave: 0 means no box is checked, 1 means had_sex_cb, 2 means no_sex_cb.
+     * The possible choices, numbered as in the record and as onSave reports them.
      */
-    private int hadSexResult = 0;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_HAD_SEX = 1;
+    private static final int CHOICE_NO_SEX = 2;
+
+    /**
+     * The choice on screen. Only select() writes it, together with the boxes.
+     */
+    private int hadSexResult = CHOICE_NONE;
+
+    /**
+     * The choice an opening starts from: the one in the record, or the last one saved here.
+     */
+    private int savedResult = CHOICE_NONE;
 
     public interface OnSaveClickListener {
+        /**
+         * @param hadSex 0 means no box is checked, 1 means had_sex_cb, 2 means no_sex_cb
+         */
         void onSave(int hadSex);
     }
 
@@ -47,20 +63,26 @@
     }
 
     /**
-     * Record values 1 and 2 check the matching box; 0 or any other value leaves both boxes clear
-     * and the result at 0. The views must already be found, so this runs at the end of builder().
+     * Record values 1 and 2 stand for the matching box; 0 or any other value means no box. This
+     * only reads the number, show() puts it on the boxes.
      */
-    private void initSex() {
-        if (btrecord.getHadSex() != 0) {
-            if (btrecord.getHadSex() == 1) {
-                hadSexCB.setChecked(true);
-                hadSexResult = 1;
-            } else if (btrecord.getHadSex() == 2) {
-                noSexCB.setChecked(true);
-                hadSexResult = 2;
-            }
+    private void initSavedResult() {
+        if (btrecord.getHadSex() == CHOICE_HAD_SEX) {
+            savedResult = CHOICE_HAD_SEX;
+        } else if (btrecord.getHadSex() == CHOICE_NO_SEX) {
+            savedResult = CHOICE_NO_SEX;
+        } else {
+            savedResult = CHOICE_NONE;
+        }
+    }
 
-        }
+    /**
+     * Makes the given choice the current one: at most its own box ends up checked.
+     */
+    private void select(int choice) {
+        hadSexCB.setChecked(choice == CHOICE_HAD_SEX);
+        noSexCB.setChecked(choice == CHOICE_NO_SEX);
+        hadSexResult = choice;
     }
 
     public SexDialog builder() {
@@ -86,7 +108,7 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(AppResources.style.homeBottomDialog_Animation);
 
-        initSex();
+        initSavedResult();
         return this;
     }
 
@@ -107,26 +129,12 @@
         // example, if had_sex_cb is checked and no_sex_cb is tapped, had_sex_cb is cleared and the
         // result becomes 2.
         if (id == AppResources.id.had_sex_cb) {
-            if (!hadSexCB.isChecked()) {
-                hadSexCB.setChecked(false);
-                hadSexResult = 0;
-            } else {
-                hadSexCB.setChecked(true);
-                noSexCB.setChecked(false);
-                hadSexResult = 1;
-            }
+            select(hadSexCB.isChecked() ? CHOICE_HAD_SEX : CHOICE_NONE);
             return ;
         }
 
         if (id == AppResources.id.no_sex_cb) {
-            if (!noSexCB.isChecked()) {
-                noSexCB.setChecked(false);
-                hadSexResult = 0;
-            } else {
-                hadSexCB.setChecked(false);
-                noSexCB.setChecked(true);
-                hadSexResult = 2;
-            }
+            select(noSexCB.isChecked() ? CHOICE_NO_SEX : CHOICE_NONE);
             return ;
         }
 
@@ -146,13 +154,22 @@
             @Override
             public void onClick(View v) {
                 listener.onSave(hadSexResult);
+                // From here on this is the confirmed choice, and the next show() starts from it.
+                savedResult = hadSexResult;
                 dismiss();
             }
         });
         return this;
     }
 
+    /**
+     * Opens the dialog on the saved choice, dropping taps from an earlier opening that were not
+     * saved. If the dialog is already open, the choice being made is left alone.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            select(savedResult);
+        }
         dialog.show();
     }
 }
